The SQL server entry form accepts a required field that contains only spaces, and the saved entry then ends up with an empty name, server address, instance or database name. Such input should be refused with the same message as a field left empty, so that no connection is stored without the details it needs. User, password and adminsl must remain optional.

The check and the save disagree about what an empty field is. verificari looks at the raw length of the text in txtNume, txtSqlserver, txtInstance and txtDbname, while salvare_poz trims each of those texts before putting it in its field. Text made only of spaces therefore has a non-zero length when it is checked and becomes "" when it is stored. The comment in verificari even describes this gap. The result is an entry that lacks exactly the values the check is there to demand, and it is probably noticed only later, when something tries to connect with it.

Take three spaces in txtNume with the other required fields filled in. At present getText().length() is 3, the first condition is false, verificari lets the form through, and salvare_poz sets myNume to "". With the trimmed text being checked, the length is 0, the user sees "Introduceti denumirea locatiei !" and verificari returns false. A name typed as " Depozit " behaves the same before and after: its raw length is 9, its trimmed length is 7, it passes in both cases and myNume becomes "Depozit".

I could simply add the trim to the four conditions, but then the rule for cleaning a field would be written out eleven times across two methods, and the two sides could drift apart again. Instead I put it in one small private method, text_curat, which takes the TextView and returns its trimmed text, and both verificari and salvare_poz read the form through it. What is checked is then by construction what is stored. The opposite remedy, storing the raw text so that it matches the check, would be worse: it would keep stray spaces in server addresses and still let a blank name through.

The stored values do not change for any input that is still accepted, since salvare_poz already trims all seven texts and text_curat does exactly the same operation. The order of the checks and their messages stay as they are, so with several blank fields the first one in the present order is still the one reported. User, password and adminsl get no check, and spaces alone in them still become "". Because trim only strips characters up to the ordinary space, a non-breaking space still counts as content, but it does so equally in the check and in the save. The comment in verificari becomes false and has to be reworded.

A test should fill the form, put only spaces in each of the four required fields in turn, and assert that accepting writes nothing and leaves the screen open. A second case should confirm that padded but real values are saved without the padding, and a third that blank user, password and adminsl are still accepted. The editor is already built through Robolectric in ConexiuniSqlTest, so that is the natural home for these cases. The intent used to open the screen from act_sqlservers needs no change.

@@ -183,22 +183,27 @@
         }
     }
     //-------------------------------------------------------------------------------------------
+    private String text_curat(TextView camp){
+        // The one place that decides how a form field is read, for both checking and saving.
+        return camp.getText().toString().trim();
+    }
+    //-------------------------------------------------------------------------------------------
     private boolean verificari(){
-        // Checks the raw length without trimming, so spaces pass here even though salvare_poz
-        // trims them to "". User, password and adminsl may be empty.
-        if (txtNume.getText().length()==0) {
+        // Checks the same trimmed text that salvare_poz stores, so a field holding only spaces
+        // counts as empty. User, password and adminsl may be empty.
+        if (text_curat(txtNume).length()==0) {
             Toast.makeText(this, "Introduceti denumirea locatiei !", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (txtSqlserver.getText().length()==0) {
+        if (text_curat(txtSqlserver).length()==0) {
             Toast.makeText(this, "Introduceti adresa Serverului SQL !", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (txtInstance.getText().length()==0) {
+        if (text_curat(txtInstance).length()==0) {
             Toast.makeText(this, "Introduceti numele instantei SQL !", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (txtDbname.getText().length()==0) {
+        if (text_curat(txtDbname).length()==0) {
             Toast.makeText(this, "Introduceti numele bazei de date (Cod Unitate) !", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -208,13 +213,13 @@
     private boolean salvare_poz(){
         try {
             // Trimmed values are stored back into the fields before they are written.
-            myNume=        txtNume.getText().toString().trim();
-            mySqlserver=   txtSqlserver.getText().toString().trim();
-            myUser=        txtUser.getText().toString().trim();
-            myPass=        txtPass.getText().toString().trim();
-            myDbname=      txtDbname.getText().toString().trim();
-            myAdminsl=      txtAdminsl.getText().toString().trim();
-            myInstance=    txtInstance.getText().toString().trim();
+            myNume=        text_curat(txtNume);
+            mySqlserver=   text_curat(txtSqlserver);
+            myUser=        text_curat(txtUser);
+            myPass=        text_curat(txtPass);
+            myDbname=      text_curat(txtDbname);
+            myAdminsl=     text_curat(txtAdminsl);
+            myInstance=    text_curat(txtInstance);
             db.open();
             // The same flag as in get_date decides between inserting a row and updating the one
             // with myId.
